When several deliveries are opened on the assign screen together, the prefilled courier is taken from the first delivery alone. If the others are unassigned or belong to another courier, the screen presents that courier as if it applied to the whole selection. For several deliveries, prefill a courier only when all of them are already assigned to that courier; otherwise show anyone. Single deliveries must behave as today.

createInitialState builds the AssignParcelViewState, and its courier comes from baseDeliveriesList.first(): if that delivery has isAssignedToCourier set, its courierId, courierMSISDN and courierDisplayName become a CourierDto, otherwise the courier is null and is shown as anyone. The remaining elements are never consulted. That is right for one delivery, but the state holds the whole list and has only one courier for all of it, so the prefilled value makes a claim about deliveries that nobody has checked. It also depends on order, because the same selection with a different first element can open with a different courier.

Take two assigned deliveries, the first with courierId 7 and the second with courierId 9. Today the state starts with courier 7, and continuing without a change would probably move the second delivery to courier 7 unnoticed. With the new rule the courier starts as null. If both deliveries have courierId 7, courier 7 is prefilled before and after. If the first has courierId 7 and the second is unassigned, today gives courier 7 and the new rule gives null.

I put the rule in a small private function in the companion object, next to createInitialState, because the check over the list and the building of the CourierDto would clutter the constructor call. It requires every delivery to be assigned and to have the same courierId as the first. I compare courierId rather than whole CourierDto objects, since the phone number or display name could differ between two deliveries of the same courier, and the id is the natural identity. I considered ignoring unassigned deliveries and prefilling the courier shared by the assigned ones, but that would again present a courier for deliveries that have none.

A single delivery keeps its result: it is trivially equal to itself, so only isAssignedToCourier decides, exactly as now. An empty list cannot reach the function, because the require call rejects it first, so calling first() there is safe. The assignType is computed separately and does not need to change. One consequence deserves attention: a mixed selection now opens on anyone, so continuing at once would probably submit no particular courier. That at least matches what the screen shows. It also remains to be checked that an assigned delivery always carries a courierId, because two assigned deliveries with null ids would count as the same courier.

Tests should pin down the initial courier for one assigned delivery, one unassigned delivery, two with the same courierId, two with different ids, and an assigned and an unassigned delivery in both orders. The case of equal ids with different display names is worth adding too, expecting the first delivery's name. The comment above the return statement says that only the first delivery is examined, so it has to be rewritten along with the behaviour.

@@ -56,6 +56,24 @@
     }
 
     companion object {
+        /**
+         * Returns the courier that every delivery is already assigned to, or null when any of them
+         * is unassigned or they belong to different couriers. Couriers are compared by courierId;
+         * the phone number and the display name are taken from the first delivery.
+         */
+        private fun findCommonCourier(deliveries: List<BaseDeliveryDto>): CourierDto? {
+            val first = deliveries.first()
+            val isCommon = deliveries.all {
+                it.isAssignedToCourier && it.courierId == first.courierId
+            }
+            if (!isCommon) return null
+            return CourierDto(
+                courierId = first.courierId,
+                courierMSISDN = first.courierMSISDN,
+                courierDisplayName = first.courierDisplayName
+            )
+        }
+
         private fun createInitialState(savedStateHandle: SavedStateHandle): AssignParcelViewState {
             // The !! throws if the "baseDeliveries" argument was not supplied.
             val baseDeliveries = savedStateHandle.get<Array<Any>>("baseDeliveries")!!
@@ -65,19 +83,11 @@
             // The fragment calls first() on this list, so an empty list has to be rejected here.
             require(baseDeliveriesList.isNotEmpty()) { "Empty list of deliveries." }
 
-            // Only the first delivery is examined. Its courier is prefilled only when it is
-            // already assigned, otherwise the courier is null and shown as anyone.
+            // A courier is prefilled only when all deliveries are already assigned to that same
+            // courier, otherwise the courier is null and shown as anyone.
             return AssignParcelViewState(
                 baseDeliveries = baseDeliveriesList,
-                courier = baseDeliveriesList.first()
-                    .takeIf { it.isAssignedToCourier }
-                    ?.let {
-                        CourierDto(
-                            courierId = it.courierId,
-                            courierMSISDN = it.courierMSISDN,
-                            courierDisplayName = it.courierDisplayName
-                        )
-                    },
+                courier = findCommonCourier(baseDeliveriesList),
                 assignType = when {
                     // The order of these checks matters. Any list of 2 or more is ASSIGN_PARCEL,
                     // whatever the first delivery's status. A single delivery that is
